DispatchTask3 accepts any three objects for any kind and only finds out that they do not fit when the task runs. By then it is on an executor thread, and the stack trace no longer shows the code that built the task. A wrong or swapped argument should be rejected with a ClassCastException while the task is being created, and the message should say which kind, which argument, which type was needed and which was given. Null arguments, correctly built tasks, and the meaning of every kind number must stay as they are.

DispatchTask3 takes an int and three values typed as Object, and the constructor only stores them. The compiler therefore cannot help anyone who builds a task, and the first real test of the arguments is the set of casts inside run. The class comment admits this: arguments that do not match the kind fail with a ClassCastException at run time.

The trouble is where that failure lands. The alarm dialog listener and the location permission service both build a task and hand it straight to an executor, so run happens on another thread. A bad cast there gives a stack trace that starts in the executor and ends in run, with nothing about the line that chose the arguments. The person reading it learns that two types disagree, but not which call is wrong.

Take kind 1 with its last two arguments swapped, so the alarm parameters arrive as payload and the ActionRequest as extra. Today the constructor returns normally, the task is queued, and the cast of payload to ActionRequest throws once run starts. With the check in place, target passes as an AlarmDialogClickListener, then payload fails at once, and the constructor throws a message saying that kind 1 needs payload of type ActionRequest but got an Alarm.ParamHolder, both with their full class names. The caller's own frame is now in the trace.

Kind 0 behaves the same way. If extra is a String, the present code builds the task happily and fails on the cast to Exception while preparing the call to onDrmSessionManagerError. Under the new code, target and payload are accepted first, and the String is refused before a task exists. The listener is not told anything in either case, so no notification is lost by failing sooner.

Separate subclasses or static factories with typed parameters would be the stricter answer, since the compiler would do the work. But the callers use the public constructor with a kind number, and changing that means touching them as well. Checking inside the constructor gives every existing call the benefit without altering its source. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type a mismatch already produces and the class comment already names; only the moment and the message change.

Null needs care. A cast lets null through, so the check must too, otherwise it would refuse tasks that can be built today. For example, kind 0 with a null target still constructs, and still fails in run when dispatcher.windowIndex is read. Whether null makes sense for a given argument is a separate question, and I leave it alone. The check also follows the cast rules for subtypes, because isInstance accepts any subclass or implementation, so an IllegalStateException is as good an extra for kind 0 as a plain Exception.

The kind numbers now matter in two switches, so I give 0 and 1 private names and use them in both. The values do not change, and a caller passing a literal 1 is served as before. The remaining branch stays a default in the check as it is in the description of run, since any other value answers a location permission check; the service passes 2 for that. Turning unknown numbers into errors would be a different decision. The cost of this design is that the expected types are written twice, once in the check and once in the casts, so whoever adds a kind has to update both. The class comment also has to change, because it would otherwise still promise a failure at run time.

A test should pin down that each kind constructs with matching arguments, that each of the three positions is refused when its type is wrong, and that the message carries the kind and the argument name. It should also show that nulls are accepted in every position, and that a number such as 7 is checked against the same types as 2.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries a kind code and three untyped arguments, and when run casts them to the
  * types that kind needs and performs one action. The arguments must match the kind chosen, or the
- * casts fail with a ClassCastException at run time.
+ * constructor throws a ClassCastException that names the argument at fault.
  */
 package com.hihonor.quickengine;
 
@@ -16,6 +16,10 @@
 import org.brivirel.honorcard.card.permission.service.RemotePermissionService;
 
 public final class DispatchTask3 implements Runnable {
+    // Any kind other than these two is a location permission check.
+    private static final int KIND_DRM_ERROR = 0;
+    private static final int KIND_SET_ALARM = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -26,6 +30,39 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /**
+     * Checks each argument against the type that run() casts it to for this kind, so that a
+     * mismatch fails where the task is created and not later on an executor thread.
+     */
+    private void checkArguments() {
+        switch (kind) {
+        case KIND_DRM_ERROR:
+            checkType("target", target, DrmSessionEventListener.EventDispatcher.class);
+            checkType("payload", payload, DrmSessionEventListener.class);
+            checkType("extra", extra, Exception.class);
+            break;
+        case KIND_SET_ALARM:
+            checkType("target", target, AlarmDialogClickListener.class);
+            checkType("payload", payload, ActionRequest.class);
+            checkType("extra", extra, Alarm.ParamHolder.class);
+            break;
+        default:
+            checkType("target", target, RemotePermissionService.class);
+            checkType("payload", payload, String.class);
+            checkType("extra", extra, Messenger.class);
+            break;
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        // A null passes here, just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask3 kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -35,13 +72,13 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case KIND_DRM_ERROR:
             // target supplies the window index and media period, payload is the listener told of
             // the error, and extra is the error passed on.
             DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
             ((DrmSessionEventListener) payload).onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, (Exception) extra);
             break;
-        case 1:
+        case KIND_SET_ALARM:
             AlarmDialogClickListener listener = (AlarmDialogClickListener) target;
             // payload is the alarm request and extra holds its parameters.
             ActionRequest request = (ActionRequest) payload;
